The AAT self-test drives one manager through many rounds of calibration, request and USB switching, and it reuses one offsets buffer rather than allocating a new one each round. The tests only call each method once, on fresh state. Nothing checks that a single manager and a reused buffer still give correct results round after round. That hot path needs coverage before anyone tunes it.

The helper manager() builds a fresh AATManager through a new LGContext on every call. The existing tests use it in two ways. forwardsTheSelfTestToTheService takes one manager and calls each method roughly once. defaultsWhenTheServiceFails deliberately calls manager() again after replacing the registration. Start_AccCalibration is checked exactly once, with a zeroed three-slot array. requestToService is checked once, with code 7. The switchUSBMode and resetData pair also runs once. So the pattern a real self-test loop follows has no test: keep one manager, keep one offsets buffer, and go around many times. A later change that makes the manager or the out-parameter cheaper could then break repeated use without any test failing. One example is copying into the caller's array differently, or holding proxy state between calls.

I want a dedicated test rather than wrapping the big existing test in a loop. The existing test mixes NFC, FM radio, loopback and LED calls whose repeat behaviour the stub may not define. A loop over those would assert things I cannot ground. I keep the loop to calls whose results the existing test already pins. Start_AccCalibration returns 0 and fills {0.5f, -0.25f, 9.75f}. requestToService returns "PASS" and records the value under "request" plus the code. switchUSBMode(2) makes GetUsbOnOffValue read 2. resetData brings it back to -1.

The buffer edge case matters most. A zeroed array cannot tell "overwritten" apart from "left alone" if an offset were ever 0. So each round first fills all three slots with Float.NaN. With NaN in place, a call that skipped a slot would fail assertArrayEquals, since NaN does not match 0.5f. The request code changes every round, so every call must really reach the stub. Round 3 sends requestToService(3, "round3") and expects "PASS" back, with device.state holding "round3" under "request3". A stale or cached reply would leave that key missing. USB switching alternates 2 and then -1 within every round, which checks that resetData does not stick after its first use. Fifty rounds is enough to expose per-call drift and still cheap under Robolectric.

The test boots the stub with SystemServerStart.boot before calling manager(), as the first test does, so the lookup finds the stub. It casts to AATService to read the state map. All the assertion methods it needs are already imported.

The comment on manager() currently describes only the fresh-lookup use. It now also notes that the repeated-call test takes a single manager and keeps it. Otherwise a reader might think every test must call manager() per use. No existing assertion is dropped or loosened.

@@ -33,7 +33,9 @@
 
     /**
      * Builds a new manager on every call, so each lookup sees whatever is registered under "AAT"
-     * at that moment; the failure test relies on this after it replaces the registration.
+     * at that moment; the failure test relies on this after it replaces the registration. The
+     * repeated-call test instead takes one manager and keeps it for every round, as a self-test
+     * loop would.
      */
     private AATManager manager() {
         return (AATManager) new LGContext(mContext).getLGSystemService("AAT");
@@ -80,6 +82,27 @@
     }
 
     @Test
+    public void reusesOneManagerAndBufferAcrossRepeatedCalls() {
+        // The self-test loop keeps a single manager and a single offsets buffer rather than
+        // building new ones per round, so every round must still reach the stub and refill the
+        // caller's array in full. The slots are poisoned with NaN so a skipped slot shows up.
+        AATService device = (AATService) SystemServerStart.boot(mContext).get("AAT");
+        AATManager aat = manager();
+        float[] offsets = new float[3];
+        for (int round = 0; round < 50; round++) {
+            offsets[0] = offsets[1] = offsets[2] = Float.NaN;
+            assertEquals(0, aat.Start_AccCalibration(offsets));
+            assertArrayEquals(new float[] {0.5f, -0.25f, 9.75f}, offsets, 0f);
+            assertEquals("PASS", aat.requestToService(round, "round" + round));
+            assertEquals("round" + round, device.state.get("request" + round));
+            aat.switchUSBMode(2);
+            assertEquals(2, aat.GetUsbOnOffValue());
+            aat.resetData();
+            assertEquals(-1, aat.GetUsbOnOffValue());
+        }
+    }
+
+    @Test
     public void defaultsWhenTheServiceFails() {
         // With null registered, both request methods return a string made of the class name, the
         // method name and " error".
